The share screen has no way to recover when its picture cannot be rendered. If loading the image or building the bitmap fails, or the image id yields nothing, progress stays true for good, and the screen is never told that anything went wrong. The screen should be able to observe that the latest render ended without a picture, progress should stop in that case, and the user should be able to try again for the same image and size without reopening the screen. Errors must still be logged, and successful renders must still deliver their bitmap as they do now.

The render chain has only one outcome that the screen can see. In renderImage the subscriber hands a Bitmap to onBitmapReady, which posts the bitmap and then sets progress to false. The error consumer is ErrorLogger alone, so a failure is logged and no LiveData changes. The comment above the method says so itself: on failure onBitmapReady never runs and progress stays true.

There is a second silent ending. The chain is a Maybe, so it can complete without a value. The comment inside renderImage names one such case, an empty id that is filtered out, and a repository lookup that finds no image would probably end the same way. The present subscribe call passes no completion action, so this ending does not even reach ErrorLogger. For the user the two endings look the same, because the indicator keeps running and no picture arrives.

Take an intent with the id "img-7" and a size of 1024, and suppose that building the bitmap throws. Under the present lines progress receives true, ErrorLogger receives the exception, and nothing else happens. Under the new lines progress receives true and the failure state receives false at the start. When the exception arrives, ErrorLogger still gets it, progress becomes false and the failure state becomes true. A retry then runs the chain again with "img-7" and 1024.

I want the failure to be a state and not a one-shot event. The class already uses SingleLiveEvent for shareData and unlockEvent, so an event would fit the style. However, a failed render is a condition that lasts until another render starts, and a recreated activity that observes again should still learn about it. A MutableLiveData<Boolean> behind getRenderFailed, written like getProgress and getBitmap, delivers its current value to new observers.

Retrying needs the image id and the size, which today exist only as parameters of renderImage. I put both in a small private RenderRequest class and pass that through the chain. The retry method could instead ask the screen for the intent again, but then the screen would have to repeat arguments that the view model has already accepted, and it could pass a different size by mistake.

I deliberately do not store the ArtworkBitmapLoader along with the id and size. It comes in as a parameter of loadFromIntent, and it is probably tied to the activity that created it. A view model outlives a recreated activity, so a stored loader could keep the old one alive or be used after that activity is gone. For that reason retryRender takes the loader as an argument, and the caller passes a current one.

For the error path I keep ErrorLogger exactly as the consumer it is now, and move it into doOnError after the last observeOn. It therefore still runs on the io scheduler and receives the same Throwable. The subscriber then has three callbacks: the bitmap consumer, an error consumer and a completion action. The last two both call onRenderFailed, because the screen can do the same thing in either case. For a Maybe, onSuccess, onError and onComplete exclude each other, so a successful render can never report a failure as well.

The order in loadFromIntent also needs attention. Today it calls renderImage first and posts true to progress afterwards. The work runs on other threads, so a very fast ending could post false before the main thread posts true, and the later true would win. With failures now clearing progress, an early error could leave the indicator running next to a failure message. I therefore set the starting state in beginRender, which renderImage calls before it subscribes. The posts then always go in the order true, then false.

Two renders can overlap, for example when loadFromIntent is called again before the first render has ended. If the first one then fails, it must not raise a failure or stop progress for the second. onRenderFailed therefore compares the request it was given with currentRequest by identity and returns when they differ. Identity is the right comparison, because two calls with the same id and size are still two renders. RenderRequest is for that reason a plain class and not a data class.

A late success from an older render is still passed on as it is now. onBitmapReady keeps posting its bitmap and clearing progress, and I leave that alone, since the task is about renders that end without a picture. The start of each render already sets the failure state to false, so onBitmapReady has nothing to reset for the render it belongs to.

The retry itself must be safe to tap twice. If retryRender checked the LiveData value, a second tap could arrive before the posted false is delivered, and two renders would start. Instead it reads failedRequest, which beginRender sets to null straight away. With one failed request for "img-7", the first call starts a render, and the second finds null and returns. The same check makes a call before any render, during a running one, or after a successful one do nothing.

The request fields are written on the calling thread in beginRender and on an io thread in onRenderFailed. Volatile fields would not be enough, because a new render could begin between the identity check and the posts that follow it, and an old failure would then overwrite the fresh state. I mark beginRender, onRenderFailed and retryRender as synchronized. The lock is held only for a few assignments, posts and the subscription, and it is reentrant, so retryRender can reach beginRender through renderImage.

A retry works from the session state as it stands. The image is cached in doOnSuccess, so if loading it failed, nothing was cached and the retry asks the repository again. If only the bitmap step failed, the cached image is reused, as the comment in renderImage describes. Nothing in the retry touches the filter or the vignette, so the user's choice is kept. The constructor that ShareFiltersActivity calls and the signature of loadFromIntent stay as they are. That activity still has to observe the new state and offer a retry control, but progress already stops for it on failure.

Tests should pin down the endings separately. One with a repository that returns an error should expect progress false, the failure state true and the error logged. One with an empty Maybe should expect the same two states. A test that fails once and then succeeds should expect the bitmap after retryRender, with the failure state back at false. Two calls to retryRender in a row should start one render, and a failure from a superseded render should change neither progress nor the failure state.

@@ -1,7 +1,9 @@
 /*
  * Backs the share screen. loadFromIntent reads an image id and starts renderImage, which loads the
  * image once into ShareSessionState and renders a bitmap at the requested size. That bitmap is
- * posted to getBitmap, and progress is cleared. setFilter and setVignette only update the session
+ * posted to getBitmap, and progress is cleared. A render that ends without a bitmap also clears
+ * progress and raises getRenderFailed, and retryRender then repeats it with the same image id and
+ * size. setFilter and setVignette only update the session
  * state. share then writes those values onto the stored image and emits a ShareDataModel. share
  * does nothing until renderImage has cached an image. Separately, changes in premium status are
  * forwarded to unlockState.
@@ -44,6 +46,21 @@
     private val shareSessionState: ShareSessionState = ShareSessionState(performanceChecker)
     private val bitmap = MutableLiveData<Bitmap>()
     private val progress = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest render has ended without a bitmap, false again when a render starts.
+     */
+    private val renderFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The render started last. A failure of any older render is ignored.
+     */
+    private var currentRequest: RenderRequest? = null
+
+    /**
+     * The render that retryRender repeats, or null when there is nothing to retry.
+     */
+    private var failedRequest: RenderRequest? = null
     private val shareData = SingleLiveEvent<ShareDataModel>()
     private val unlockEvent = SingleLiveEvent<Boolean>()
     val unlockState: LiveData<Boolean> = unlockEvent
@@ -63,6 +80,11 @@
     }
 
     fun getProgress(): LiveData<Boolean> = progress
+
+    /**
+     * A state and not an event, so an observer that is attached again still sees the failure.
+     */
+    fun getRenderFailed(): LiveData<Boolean> = renderFailed
 
     fun getBitmap(): LiveData<Bitmap> = bitmap
 
@@ -103,19 +125,31 @@
             shareData.postValue(null)
             return
         }
-        renderImage(sharingRequests, imageId!!, size)
-        progress.postValue(true)
+        renderImage(sharingRequests, RenderRequest(imageId!!, size))
+    }
+
+    /**
+     * Repeats the failed render with its image id and size. Does nothing unless the latest render
+     * has failed, so a second call while the retry is running is ignored. The loader is passed in
+     * again because the view model may outlive the screen that supplied the first one.
+     */
+    @Synchronized
+    fun retryRender(artworkRequests: ArtworkBitmapLoader) {
+        val request = failedRequest ?: return
+        renderImage(artworkRequests, request)
     }
 
     /**
      * The loaded Image is swapped for the fixed size, and the session state builds the bitmap
-     * request from it. Errors go only to ErrorLogger, so on failure onBitmapReady never runs and
-     * progress stays true.
-     */
-    private fun renderImage(artworkRequests: ArtworkBitmapLoader, imageId: String, size: Int) {
+     * request from it. Errors go to ErrorLogger and then to onRenderFailed. A chain that completes
+     * with no bitmap goes to onRenderFailed as well.
+     */
+    private fun renderImage(artworkRequests: ArtworkBitmapLoader, request: RenderRequest) {
+        // Runs before the subscription, so a fast render cannot clear progress before it is set.
+        beginRender(request)
         // Empty ids are filtered out, so the chain completes with no bitmap. The image is loaded
         // once and then reused from shareSessionState.
-        compositeDisposable.add(Maybe.just(imageId)
+        compositeDisposable.add(Maybe.just(request.imageId)
                 .subscribeOn(Schedulers.io())
                 .filter(NonEmptyStringPredicate)
                 .observeOn(Colorizer.WORK_SCHEDULER)
@@ -131,10 +165,15 @@
                             .observeOn(Colorizer.WORK_SCHEDULER)
                             .doOnSuccess(Consumer<Image> { image -> shareSessionState.image = image })
                 })
-                .map(ConstantSizeMapper(size))
+                .map(ConstantSizeMapper(request.size))
                 .flatMap(Function { size: Int -> shareSessionState.createDefaultRequest(artworkRequests, size) })
                 .observeOn(Schedulers.io())
-                .subscribe(Consumer<Bitmap> { bitmap -> onBitmapReady(bitmap) }, ErrorLogger))
+                .doOnError(ErrorLogger)
+                .subscribe(
+                        Consumer<Bitmap> { bitmap -> onBitmapReady(bitmap) },
+                        Consumer<Throwable> { onRenderFailed(request) },
+                        Action { onRenderFailed(request) }
+                ))
     }
 
     fun setFilter(filter: FilterItem<*>?) {
@@ -155,6 +194,37 @@
         progress.postValue(false)
     }
 
+    /**
+     * Makes the request the current one and resets what an earlier failure left behind.
+     */
+    @Synchronized
+    private fun beginRender(request: RenderRequest) {
+        currentRequest = request
+        failedRequest = null
+        renderFailed.postValue(false)
+        progress.postValue(true)
+    }
+
+    /**
+     * Progress is cleared before the failure is posted. A request that has been superseded is
+     * ignored, because progress then belongs to the newer render.
+     */
+    @Synchronized
+    private fun onRenderFailed(request: RenderRequest) {
+        if (request !== currentRequest) {
+            return
+        }
+        failedRequest = request
+        progress.postValue(false)
+        renderFailed.postValue(true)
+    }
+
+    /**
+     * What is needed to repeat a render. Compared by identity, since two renders may share the
+     * same image id and size.
+     */
+    private class RenderRequest(val imageId: String, val size: Int)
+
     companion object {
         private const val EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID"
     }
